The report-reason dialog does more setup work than it needs every time it opens. Its list is attached first and configured afterwards: one layout manager is created, and then immediately replaced by a second identical one. The divider is also added only after the adapter is in place. While a user scrolls a longer reason list, rows are rebound each time they come back into view. The dialog should set up its list once in its final form. The reasons, their order, the divider and how taps reach the host should stay exactly as they are.

Today initViews starts by giving binding.recyclerView a new LinearLayoutManager built on BaseApplication.getInstance(). It then creates a ReportTypeAdapter over reportTypes and calls bindToRecyclerView, which is where the adapter actually gets attached to the list. After that it builds a second LinearLayoutManager with the same context and sets it, which throws away the first one. Next it adds a ToggleTopDividerDecoration, and last it installs a ReportTypeItemClickListener. So one piece of configuration happens twice, and two of them arrive after the adapter is already live.

Each of those late calls costs something in RecyclerView. Setting a layout manager when one is already present detaches the old one and recycles any child views it has laid out. It also clears the recycler's caches, attaches the new manager and requests a new layout. Adding an item decoration once an adapter is set marks every child's decoration insets dirty and requests layout again. If the first layout has not run yet when initViews runs, most of this comes down to a wasted allocation plus attach, detach and invalidate work. If a layout pass has already happened, the first pass is thrown away and the rows are bound again. In either case none of it has any effect on what the user sees, because the second manager is identical to the first.

The fix I want is to set the RecyclerView up completely and only then attach the adapter. That means one LinearLayoutManager, the divider decoration, and a view cache sized to the list. With that order, whatever layout pass the list gets is its only one, and nothing already built has to be thrown away. The adapter itself, the list it receives and the click listener are the same objects as before. The host still gets the same callbacks with the same positions and pid.

I also want to stop calling BaseApplication.getInstance() four times in one method and reading binding.recyclerView over and over. A local Context and a local RecyclerView make the setup read as one unit. The RecyclerView import is the only new import this needs. BaseApplication.getInstance() already goes to ContextCompat.getColor, which takes a Context, so holding it in a Context local is type-correct. binding.recyclerView is handed to the adapter's bindToRecyclerView, which expects a RecyclerView, so holding it in a RecyclerView local is sound as well.

The scrolling side is the other half. RecyclerView's default view cache keeps only a couple of rows that have left the screen. Any other row that scrolls back in has to go through the adapter's bind again. The reason list is fixed for the life of the dialog: setupDialog copies it once from the arguments and nothing in this class ever changes it. So keeping every row cached once it is created costs at most one view per reason. In return, scrolling back and forth in a long list becomes a plain reattach instead of a rebind. I size the cache to reportTypes.size(), and only when reportTypes is not null.

I looked at two other things the code hints at and decided against them. The first is setHasFixedSize(true). This dialog very likely sizes its height from its content. Telling RecyclerView that the adapter contents do not affect its size is a claim I cannot make for certain. The adapter base class could also add header, footer or empty views that change the count. The gain would be small and the risk of a wrongly sized dialog is real, so I leave it out. The second is removing the item animator. The list never changes after it is attached, so the animator never runs, and removing it would save nothing.

Moving setOnItemClickListener relative to bindToRecyclerView makes no difference to behaviour. The adapter reads its listener only when a row is clicked, long after initViews returns. I keep the listener call next to the adapter's creation so the adapter is fully set up before it is attached. The comment saying that setupDialog must fill reportTypes before initViews runs still holds, so it stays next to the adapter's construction. The class-level comment also stays true: initViews still builds the adapter over that list.

Edge cases come from the arguments. If getArguments() is null, or the "report" key is missing, reportTypes stays null. Today the adapter is built over null, which the adapter base class very likely treats as an empty list. That stays exactly as it is. The new cache sizing is skipped in that case, so the recycler keeps its default, which is the right choice when there are no rows. An empty list gives a cache size of zero. That is harmless, since there are no rows to cache.

Take an example where newInstance gets five reasons and pid "42". Under the present lines, two LinearLayoutManager objects are created and the first is detached after the adapter is attached. Layout is requested after the adapter goes in, again when the manager is swapped, and again when the divider is added. The view cache stays at its default of two. Under the new lines, one LinearLayoutManager is created, the cache size is set to five, the divider is in place, and the adapter is attached last. The dialog then shows the same five rows with the same divider. Tapping the third row still reaches the listener with the same position it gets today, and the listener then calls the host.

Take a second example with a null reason list. The present code builds the layout manager twice and attaches an adapter over null. The new code builds it once, leaves the cache at its default and attaches the same adapter over null. What appears on screen is identical.

Nothing outside this method changes. onAttach, setupDialog, the argument keys, the fixed style passed to createArguments, initData and the OnTypeSelectListener interface are all untouched. Both activities that open the dialog call newInstance with a list and a pid and then show it, and both implement the listener. They keep compiling and keep getting the same callbacks. ReportTypeItemClickListener reads the package-private fields reportTypes, reportedPid and typeSelectListener. None of those fields changes, so the position-to-"other" mapping it does stays the same too.

A test should open the dialog with a known list of reasons and check several things. The RecyclerView should have exactly one LinearLayoutManager and exactly one item decoration. Its adapter count should equal the number of reasons. Clicking the first row and the last row should produce the same host callbacks as before, onReportTypeSelected or onOtherReportSelected, with the pid passed in. A second case should open the dialog with no reason list and check that it still shows an empty list without failing.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.jallarel.zxwk.cpt.common.BaseApplication;
 import cc.jallarel.zxwk.cpt.forum.R;
@@ -90,15 +91,23 @@
     //设置视图
     @Override
     protected void initViews() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
+        Context appContext = BaseApplication.getInstance();
+        RecyclerView recyclerView = binding.recyclerView;
+        // The list is configured completely before the adapter is attached. Swapping the layout
+        // manager or adding the decoration after attaching makes RecyclerView drop what it has
+        // laid out and request another layout for nothing.
+        recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
+        recyclerView.addItemDecoration(new ToggleTopDividerDecoration(appContext, 1.0F, ContextCompat.getColor(appContext, R.color.common_C9)));
+        // The reasons never change while the dialog is shown, so every row is kept cached once
+        // created and scrolling back to it does not bind it again.
+        if (reportTypes != null) {
+            recyclerView.setItemViewCacheSize(reportTypes.size());
+        }
         // The adapter gets whatever reportTypes holds, so setupDialog must have filled it before
         // this runs.
         ReportTypeAdapter adapter = new ReportTypeAdapter(reportTypes);
-        adapter.bindToRecyclerView(binding.recyclerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
-        binding.recyclerView.addItemDecoration(new ToggleTopDividerDecoration(BaseApplication.getInstance(), 1.0F, ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_C9)));
         adapter.setOnItemClickListener(new ReportTypeItemClickListener(this));
-
+        adapter.bindToRecyclerView(recyclerView);
     }
 
     @Override
